The news-list parser fills each field list (seq, title, ctime, source, url, digest) on its own. An item's values are matched only by their position in each list. When one item in the feed leaves out a field, for example a news entry without a digest or source, every later value of that field moves up one place and ends up beside the wrong item. Lists that miss a field should keep a blank entry for it instead, so each position still describes one item and the arrays stay the same length as seq.

Right now the parser walks the pull events and, on each START_TAG, matches the tag name against a chain of comparisons. The four header tags go into columnAttrbuteInfo. The six item tags each append parser.nextText() to their own ArrayList. Nothing in the loop knows where one item ends and the next begins. The comment on the seq branch says so plainly: the values of one item are matched only by their position in each list. After the loop the lists become arrays under their tag names, and count is taken from seq.length.

That works only while every item carries all six tags. Take a list with two items. The first has seq 1, title A and url u1, but no ctime, source or digest. The second has seq 2, title B, ctime t2, source s2, url u2 and digest d2. Today the data table holds seq [1, 2], title [A, B], url [u1, u2], and ctime [t2], source [s2], digest [d2]. Anything that reads position 0 as the first item shows t2, s2 and d2 beside title A. Those belong to the second item. Position 1 of those arrays does not exist, so a reader that loops up to count, which is 2, runs off their end. The lengths differ, and the existing comment on fileList.count already points at that case.

The fix needs a notion of where an item ends, and the parser has no item element name to go on. I don't want to hard-code a wrapper name like "item", because I can't be sure what the feed calls it. The pull parser gives something more robust: depth. The item tags of one entry are siblings inside some enclosing element. When that element closes, the entry is over. So I remember parser.getDepth() each time an item tag starts, in itemFieldDepth, and I set a flag, itemOpen. On an END_TAG whose depth is itemFieldDepth - 1, the enclosing element is closing, so I pad the six lists and clear the flag. XmlPullParser reports the same depth for an END_TAG as for its START_TAG, so comparing against itemFieldDepth - 1 matches exactly the parent of the field tags.

The END_TAG events of the field tags themselves never reach the switch. nextText() leaves the parser on the field's END_TAG, and the loop's parser.next() moves past it. So the END_TAGs the new branch sees belong to elements other than the field and header tags, and only the one at the parent depth triggers padding. With a layout such as list, item, seq, the seq tags sit at depth 3, so the item's END_TAG at depth 2 pads. The list's END_TAG at depth 1 does nothing, because the flag is already cleared and the depth doesn't match.

Padding means bringing every list up to the length of the longest one, adding an empty string for each missing slot. In the two-item example, when the first item closes, seq, title and url have one entry each, so ctime, source and digest each get one empty string. When the second item closes, all six lists have two entries and nothing is added. The result is ctime ["", t2], source ["", s2], digest ["", d2], with the other arrays unchanged, and every array has length 2, matching count. For a well-formed feed where every item has every tag, the lists are already equal at each item end, so the output is exactly what it is today.

I pad with empty strings rather than nulls. The arrays go to screens that probably show titles, sources and times as text or open the url. An empty string is harmless there, while a null would likely fail somewhere in that code. An empty value also reads naturally as "this item had no such field". The Hashtable forbids null values but not null array elements, so null would be possible, just less safe for consumers.

Another option is to pad only once, after the loop. That can't work: by then the information about which item lacked which field is gone, and the shorter list's values have already drifted. A second option is to give each item its own map. That would change the shape of fileList.data, which is keyed by tag name and holds String arrays, and callers rely on that shape. So padding at each item boundary keeps the stored format and fixes the alignment.

To make the branch readable, I restructure the six item comparisons into one outer branch guarded by a small isItemTag check. That branch records the depth and sets the flag, then dispatches to the right list as before. The header comparisons stay first and untouched, so columnName, total, pages and currentPage behave exactly as now. Padding lives in a private static helper that takes the six lists as varargs. It is marked @SafeVarargs to avoid the generic-array warning, which is allowed because the method is static. The multi-catch already in the file means Java 7 or later, so the annotation is available. No new imports are needed.

Some edge cases. If an item repeats a field, say two title tags, the title list grows by two. Padding then brings the others up to match, producing an extra row whose other fields are empty. That is still better than shifting every later item, and the arrays keep equal length. If the item tags sit directly under the document root with no per-item wrapper, the only parent END_TAG is the root's, so padding happens once at the end. That evens out the lengths, but it can't restore alignment the feed never expressed. If different item tags appear at different depths, itemFieldDepth follows the most recent one, which is a malformed layout I don't try to rescue. Since well-formed XML closes every element, no open item is left when END_DOCUMENT arrives.

Comments have to follow the code. The file header says each tag adds its text to a list wherever it appears. That is still true, but it should mention the padding at the end of each enclosing element. The comment on the seq branch about positional matching becomes a comment about recording the depth. The comment on fileList.count uses 5 seq tags and 4 titles as its example of lengths differing. Now that padding evens the lists, that is no longer what happens, so it should say that count follows seq and the other arrays are padded to the same length. The size comment stays true: data still has six keys.

The two callers create the parser with the no-argument constructor and call parse, and neither changes. Any stream they parse today with complete items gives identical output. Only streams with missing or repeated fields change, and missing fields change in exactly the way the task wants. The exception handling, the null return on failure and the stream closing in finally are untouched.

A test should use the two-item feed above and check that ctime, source and digest have length 2 with an empty string at index 0 and the second item's values at index 1. It should also check that count is 2. A second case should use a complete feed and check that the arrays match today's output entry for entry. A third should give one item two titles and check that all six arrays come out the same length.

@@ -1,8 +1,10 @@
 /*
  * Parses a news-list XML stream into a FileListData with a pull parser. The header tags
  * columnName, total, pages and currentPage go into a column-info table. Each seq, title, ctime,
- * source, url and digest tag adds its text to a matching list, wherever that tag appears. At the
- * end the lists become arrays in a data table keyed by tag name. Any exception yields null.
+ * source, url and digest tag adds its text to a matching list, wherever that tag appears. When the
+ * element enclosing these item tags closes, the lists that item left short are padded with empty
+ * strings, so the values of one item share one position in every list. At the end the lists
+ * become arrays in a data table keyed by tag name. Any exception yields null.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 			ArrayList<String> sourceList = null;
 			ArrayList<String> urlList = null;
 			ArrayList<String> digestList = null;
+			// Depth of the item tags last seen, and whether an item has values not yet padded.
+			int itemFieldDepth = -1;
+			boolean itemOpen = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				tagName = parser.getName();
 				switch (eventType) {
@@ -67,24 +72,37 @@
 						columnAttrbuteInfo.put("currentPage", parser.nextText());
 					}
 
-					else if ("seq".equals(tagName)) {
-						// Each list is filled on its own, so the values of one item are matched
-						// only by their position in each list.
-						seqList.add(parser.nextText());
-					} else if ("title".equals(tagName)) {
-						titleList.add(parser.nextText());
-					} else if ("ctime".equals(tagName)) {
-						ctimeList.add(parser.nextText());
-					} else if ("source".equals(tagName)) {
-						sourceList.add(parser.nextText());
-					} else if ("url".equals(tagName)) {
-						urlList.add(parser.nextText());
-					} else if ("digest".equals(tagName)) {
-						digestList.add(parser.nextText());
+					else if (isItemTag(tagName)) {
+						// Remember the depth of the item tags, so the end of the element that
+						// encloses them can be recognised as the end of one item.
+						itemFieldDepth = parser.getDepth();
+						itemOpen = true;
+						if ("seq".equals(tagName)) {
+							seqList.add(parser.nextText());
+						} else if ("title".equals(tagName)) {
+							titleList.add(parser.nextText());
+						} else if ("ctime".equals(tagName)) {
+							ctimeList.add(parser.nextText());
+						} else if ("source".equals(tagName)) {
+							sourceList.add(parser.nextText());
+						} else if ("url".equals(tagName)) {
+							urlList.add(parser.nextText());
+						} else if ("digest".equals(tagName)) {
+							digestList.add(parser.nextText());
+						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
+					// The end tags of the item tags themselves are consumed by nextText, so only
+					// enclosing elements arrive here. An end tag reports the depth of its start tag.
+					if (itemOpen && parser.getDepth() == itemFieldDepth - 1) {
+						// The element holding one item's tags closes: give the tags this item
+						// lacked an empty value, so every list keeps the same length.
+						padItemLists(seqList, titleList, ctimeList, sourceList, urlList, digestList);
+						itemOpen = false;
+					}
+					break;
 				default:
 					break;
 				}
@@ -108,8 +126,9 @@
 
 			fileList.columns = columnAttrbuteInfo;
 			fileList.data = data;
-			// count follows seq: with 5 seq tags and 4 titles, count is 5 while the title array
-			// has 4 entries.
+			// count follows seq. Each item's lists are padded when its enclosing element closes,
+			// so the other arrays have as many entries as seq, with empty strings where an item
+			// lacked a tag.
 			fileList.count = seq.length;
 			// size is the number of keys in data, 6 whenever parsing completes.
 			fileList.size = data.size();
@@ -132,4 +151,31 @@
 
 	}
 
+	/**
+	 * Tells whether the tag is one of the per-item tags collected into the data table.
+	 */
+	private static boolean isItemTag(String tagName) {
+		return "seq".equals(tagName) || "title".equals(tagName) || "ctime".equals(tagName)
+				|| "source".equals(tagName) || "url".equals(tagName) || "digest".equals(tagName);
+	}
+
+	/**
+	 * Pads every list with empty strings up to the length of the longest one, so the values of
+	 * one item stay at the same position in each list.
+	 */
+	@SafeVarargs
+	private static void padItemLists(ArrayList<String>... lists) {
+		int longest = 0;
+		for (ArrayList<String> list : lists) {
+			if (list.size() > longest) {
+				longest = list.size();
+			}
+		}
+		for (ArrayList<String> list : lists) {
+			while (list.size() < longest) {
+				list.add("");
+			}
+		}
+	}
+
 }
